The crystal often wastes its turn. It picks one random player within 100 and only then checks whether it can see that player, so one hidden player can cost it the shot while others stand in plain view. A turn with nobody in sight and no boss to heal still costs a full new wait of 60 to 89 updates.

Shots should go only to players the crystal can see. When there is nobody to shoot and no boss to heal, it should stay charged and look again every 10 updates. Heal amount, threshold, distances and normal pacing stay as they are.

The crystal works in turns. A countdown runs to 0, a new wait of 60 to 89 updates is drawn, and then healBoss and attack run in that order. The draw comes first and is unconditional, so the turn is paid for before anything is known about whether it achieves something. That is the root of both complaints in the task: a turn is spent whatever comes out of it.

The first loss is in attack. It asks for the players within 100, takes one at random, and only then applies func_70685_l, which I read as the crystal's sight check. If the chosen player fails it, the method ends without a shot, even when somebody else in the same list would have passed. Hiding one member of a group therefore shields the ones standing in the open, which is an odd reward for players who take no cover.

Take four players in range with one of them in view. Assuming the random helper picks evenly, the present code fires on about one turn in four. If the choice is made among the players who pass the check, the list holds exactly that one player and every turn produces a ball aimed at them. With all four in view, the candidates are the same as today and so are the odds.

The second loss is in the countdown. Suppose the first wait is seeded at 60. The seeding update already counts down once, so the value reaches 0 on update 60. If nobody is in view and no boss is low, nothing happens, yet a fresh 60 to 89 is drawn. A player who steps into view on update 63 is safe until somewhere between update 120 and 149. If the crystal instead holds its charge and looks every 10 updates, it looks again on update 70 and fires then.

To decide whether a turn is worth spending, the update method needs the answer before healBoss and attack run. Having those two methods return a boolean would be the shortest route, but both are public and void, and the class implements IBlossCrystal, whose exact shape still has to be checked. I prefer to leave their signatures alone and pull the two searches out into private methods: findWoundedBoss and findVisiblePlayers. The public methods use them, and so does a small hasWorkToDo check.

findWoundedBoss keeps the rule that healBoss follows now: walk the list from the 64 search in order and stop at the first BossMasadabahHard strictly below 30% of its maximum. With a maximum of 100000, a boss at 29999 is still chosen and healed by 30000, and one at 30001 is still passed over. I considered choosing the most wounded boss instead, but that would alter who gets healed, and the wasted turns do not depend on it.

findVisiblePlayers collects everyone within 100 who passes func_70685_l, and attack hands that list to the same random helper used today. Another option is to draw again whenever the drawn player fails the check, but that needs a limit on the number of tries and could still miss the one visible player. Filtering first has neither problem, and an empty result directly means that there is nobody to shoot at.

That empty result also settles the case with no players in range at all. At present the helper receives an empty list there, and whatever it gives back goes straight into func_70685_l. What the helper does with an empty list still has to be checked. In the new form attack only draws when the list has something in it, so the question no longer arises on this path.

The turn counts as used when either half has something to do. If a boss is below the threshold but no player is in view, the crystal heals and then takes a normal wait. Holding the charge for the missing shot would be wrong here, because healBoss would run again 10 updates later and could put back 30000 each time. Equally, a shot with no boss to heal costs the normal wait. Only a turn where both halves come up empty is held.

There is a balance effect I want to be open about. While the crystal is holding, it also notices a boss that falls under the threshold sooner. If that happens on update 63 in the earlier example, the heal lands on update 70 and not between 120 and 149. That follows from staying charged, and it fits what the task asks for. Groups with some members hidden will also face more balls than today, since a hidden player no longer absorbs a turn.

I choose 10 updates for the look while holding, as a named constant beside the countdown. Checking on every update would react faster, but each look runs an entity search and a sight check for every player in range, and several crystals may well be standing in the same arena. Ten keeps the reaction quick next to a 60 to 89 wait and keeps the searches occasional. A used turn does search twice, once to decide and once to act, which is negligible at that pace.

The countdown field needs no new state. It is public, -1 still marks the unseeded value, and holding simply writes 10 into it in place of a random wait. The first seed is untouched, so a new crystal never acts earlier than it does now. The hold value is positive and the existing countdown handles it without a special case: 10 becomes 0 exactly ten updates later, and the same decision is made again.

Several comments stop being true and have to follow. The class header describes a shot at any player within 100 and says nothing about holding. The note on the countdown says only that it is reseeded at 0. The remark at the first seed promises a heal and an attack after that many updates, which becomes the earliest moment and not a fixed one. The healing comment should separate choosing the boss from healing it.

Tests should pin down the decision more than the ball. With one visible and one hidden player, every turn must produce a ball aimed at the visible one. With nobody visible and no low boss, the countdown must read 10 after reaching 0, and a player who then appears must be shot at on the next look. With a low boss and nobody visible, there must be exactly one heal of 30000 and a wait between 60 and 89. The boundary at 30% deserves a case on each side, since that comparison now also decides whether the turn is held.

@@ -1,7 +1,10 @@
 /*
  * A stationary crystal that acts every 60 to 89 updates. Each time, it heals a nearby
  * BossMasadabahHard that has dropped under 30% health, then fires a light magic ball at a randomly
- * chosen player within 100. It refuses hits caused by BossMasadabahHard, BossRoseDragon or another
+ * chosen player within 100 that it can see. With no boss to heal and no player in sight, it stays
+ * charged and looks again every 10 updates until a check finds one or the other.
+ *
+ * It refuses hits caused by BossMasadabahHard, BossRoseDragon or another
  * crystal of its own class, and it refuses any gravity damage. The countdown starts at -1 and is
  * seeded on the first update. Spawn data is empty, so each side seeds its own random countdown.
  */
@@ -11,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityCreature;
@@ -36,9 +40,13 @@
 		this.field_70145_X = false;
 	}
 
+	/** Updates between two looks while the crystal is charged but has nothing to act on. */
+	private static final int HOLD_TIME = 10;
+
 	/**
 	 * -1 marks an unseeded countdown. The update method replaces it before counting down, and also
-	 * reseeds it as soon as it reaches 0.
+	 * refills it as soon as it reaches 0: with a new wait of 60 to 89 when the crystal acts, or
+	 * with HOLD_TIME when there is nothing to act on.
 	 */
 	public int time = -1;
 	public boolean isfire;
@@ -67,30 +75,57 @@
 		return super.func_70097_a(source, amount);
 	}
 
-	/** Heals the first nearby BossMasadabahHard that is below 30% health. */
-	public void healBoss() {
+	/**
+	 * Looks for the first nearby BossMasadabahHard that is below 30% health.
+	 *
+	 * @return the boss to heal, or null when there is none
+	 */
+	private EntityLivingBase findWoundedBoss() {
 		List<EntityLivingBase> list = MMM.findEntityLivingBase(this.field_70170_p, field_70165_t, this.field_70163_u,
 				this.field_70161_v, 64);
 		int size = list.size();
-		// Walks the list in order and stops at the first boss below the threshold, so one call
-		// heals at most one boss, by 30000. For example, with a maximum of 100000, health 29999 is
-		// healed and health 30000 is not.
+		// Walks the list in order and stops at the first boss below the threshold. For example,
+		// with a maximum of 100000, health 29999 is chosen and health 30000 is not.
 		for (int s = 0; s < size; s++) {
 			EntityLivingBase entity = list.get(s);
 			if (entity instanceof BossMasadabahHard) {
 				if (entity.func_110143_aJ() < entity.func_110138_aP() * 0.3F) {
-					entity.func_70691_i(30000.0F);
-					break;
+					return entity;
 				}
 			}
 		}
-	}
-
+		return null;
+	}
+
+	/**
+	 * Heals the first nearby BossMasadabahHard that is below 30% health. One call heals at most one
+	 * boss, by 30000.
+	 */
+	public void healBoss() {
+		EntityLivingBase boss = this.findWoundedBoss();
+		if (boss != null) {
+			boss.func_70691_i(30000.0F);
+		}
+	}
+
+	/** Collects the players within 100 for which func_70685_l passes. The list may be empty. */
+	private List<EntityPlayer> findVisiblePlayers() {
+		List<EntityPlayer> visible = new ArrayList<EntityPlayer>();
+		for (EntityPlayer player : MMM.findPlayers(this, 100)) {
+			if (this.func_70685_l(player)) {
+				visible.add(player);
+			}
+		}
+		return visible;
+	}
+
+	/** Fires at one randomly chosen visible player. Does nothing when nobody is in sight. */
 	public void attack() {
-		// The target is picked at random from players within 100, and the shot happens only if
-		// func_70685_l passes for it.
-		EntityPlayer target = MMM.getRandomItemFromList(MMM.findPlayers(this, 100));
-		if (this.func_70685_l(target)) {
+		// Only visible players take part in the draw, so a hidden player cannot cost the crystal
+		// its shot while another one stands in the open.
+		List<EntityPlayer> targets = this.findVisiblePlayers();
+		if (!targets.isEmpty()) {
+			EntityPlayer target = MMM.getRandomItemFromList(targets);
 			EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, 4000, ManaElements.Light, 0,
 					target);
 			// Moves the ball to 2 blocks above the crystal and starts it rising at 0.4 with no
@@ -107,21 +142,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether acting now would achieve anything. Either half is enough: a boss to heal, or a
+	 * visible player to fire at.
+	 */
+	private boolean hasWorkToDo() {
+		return this.findWoundedBoss() != null || !this.findVisiblePlayers().isEmpty();
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Seeds 60 to 89 on the first update, so the first heal and attack come that many updates
-		// after spawn.
+		// Seeds 60 to 89 on the first update, so the first heal or attack comes that many updates
+		// after spawn at the earliest.
 		if (this.time == -1) {
 			this.time = this.field_70170_p.field_73012_v.nextInt(30) + 60;
 		}
 		if (this.time > 0) {
 			this.time--;
 			if (this.time <= 0) {
-				this.time = this.field_70170_p.field_73012_v.nextInt(30) + 60;
-				// Healing runs before the attack on the same update.
-				this.healBoss();
-				this.attack();
+				if (this.hasWorkToDo()) {
+					// A heal alone or a shot alone also uses up the turn, so a held charge can
+					// never repeat the heal every few updates.
+					this.time = this.field_70170_p.field_73012_v.nextInt(30) + 60;
+					// Healing runs before the attack on the same update.
+					this.healBoss();
+					this.attack();
+				} else {
+					// Nothing to act on: keeps the charge and looks again shortly.
+					this.time = HOLD_TIME;
+				}
 			}
 		}
 	}
